A smooth scroll in the chat list takes as long as its distance demands. At the default speed of 2 ms per pixel, going from old messages to a far-away one can run for minutes. It should end within a couple of seconds for ordinary messages, whatever the distance: skip most of the way, then animate the final stretch at the chosen speed. Nearby targets should animate as they do now. Also, a speed change must not be lost when the same speed is set again before the next scroll, since the speed decides how long that final stretch is.

The scroll time here is purely a rate. The duration field holds milliseconds per pixel, bounded by 0.2 and 2.0, and it starts at the slowest value. Nothing sets an upper limit on the whole scroll, so the total is simply the distance multiplied by the rate. That suits a message just below the screen and fails for a chat with a long history.

A concrete case shows the size of it. Take rows of 150 px, the last visible row at position 20, and a target at position 1000. That is 980 rows, or 147000 px, and at 2 ms per pixel it comes to 294000 ms, close to five minutes. Even at the fastest rate of 0.2 the same trip costs about 29 seconds. A user who asks for the latest message should not sit through either.

The first idea is to shrink the time per pixel for far targets. I reject it for two reasons. It overrides the speed that the owner picks through setSpeed, and it still drags every intermediate row through binding and layout, only faster. Squeezing 147000 px into two seconds would probably stutter badly on rows with images. Skipping the middle costs one layout pass near the target and leaves the visible part at the requested rate.

The second idea is to call scrollToPosition in smoothScrollToPosition just before starting the scroller. The order of events is then awkward, because the scroller's first frame can run before the requested layout has happened and so sees the old rows. RecyclerView has a tool for precisely this: a SmoothScroller may call jumpTo on its Action while it is seeking, and it then keeps running and resumes from the new place. So the decision belongs in onSeekTargetStep of the anonymous scroller.

The limit should be a time and not a row count. A fixed number of rows would mean very different waits at 0.2 and at 2.0. I take 2000 ms as the budget and turn it into rows, using the average size of the rows currently laid out and the scroller's own calculateTimeForScrolling. Asking the scroller instead of reading the duration field directly means the estimate matches the rate that this scroller really uses.

With the numbers above, one 150 px row costs 300 ms at the slowest rate, so six rows fit in the budget. The target at 1000 gives a jump to 994, and the remaining six rows take about 1800 ms. At 0.2 a row costs 30 ms, 66 rows fit, the jump goes to 934, and the rest takes about 1980 ms. In both cases the user sees movement in the right direction at the chosen speed.

Nearby targets have to keep today's behaviour. With the last visible row at 20 and a target at 25, the distance is five rows, which is not greater than six, so no jump position comes back and the superclass seek runs as before. The comparison is strict, so a distance of exactly six also animates in full. At seven the list skips a single row, which is a small step and an acceptable edge.

Direction matters. For a target after the visible rows the jump stops short of it by the allowed count, and for a target before them it stops past it by the same count. Because a jump is only made when the distance exceeds that count, it always moves toward the target and never backwards. LinearLayoutManager normally brings an off-screen row in at the nearer edge, so the remaining rows still lie ahead of the animation in either direction.

The jump is considered once per scroll. If a layout were held up, the rows could still be the old ones on the next frame, and a repeated check would ask for the same jump again and again. A flag inside the scroller prevents that. Since the scroller is cached and reused, the flag has to be cleared in onStart; otherwise only the first far scroll of each instance would be shortened.

Some inputs need care. With no rows laid out, the visible positions are NO_POSITION, so no jump is made and the superclass handles the empty list as it already does. A target past the end of the list is limited to the last item for the calculation, because a jump computed from a position that does not exist could itself land outside the list. Very tall rows could make the budget round down to zero, so at least one row is always animated; a 1500 px picture at the slowest rate then takes about three seconds, which is still bounded.

One of the constructors accepts an orientation, so the average size cannot assume height. It takes the decorated height when the list is vertical and the decorated width otherwise. Decorated sizes include item decorations but not margins, so the figure is slightly low for rows with margins. It is also only a sample of what is on screen, so two seconds is a target and not a promise. That precision is enough to decide where to land.

The speed flag has to be right as well, because the speed now also decides how far the animated stretch reaches. In setDuration, isSpeedChanged is assigned the result of the latest comparison, so a second call with the same value overwrites a pending true with false. Suppose a scroller already exists at 2.0: going to 0.2 sets the flag, and setting 0.2 again clears it before any scroll, so the old scroller is reused at 2.0. The list view passes its speed through setSpeed, so a repeated call is quite possible. Under the new logic the stale scroller would also animate six rows where 66 were meant. Setting the flag only when a real change occurs, and never clearing it there, keeps the change pending.

I leave the cached scroller in place and do not create one for every scroll. A fresh instance each time would make the flag unnecessary, but it would mean reworking code that is otherwise sound, and with the reset in onStart the reuse stays correct. Two comments need to follow the behaviour: the one at the top of the class, which should mention the jump, and the one on the default duration, whose rate now applies to the animated part only.

A test should use a list of fixed-height rows and check that a far target in each direction ends with the target visible, within a bounded time, and passing through the expected jump position. It should also check that a distance exactly at the limit makes no jump, that two far scrolls in a row on the same manager both jump, and that an out-of-range target still ends at the last item. For the speed, the case to pin is one scroll, then the same new speed set twice, then a second scroll that runs at the new rate. Scrolling with the touch switch off still has to be checked on a device, since its interaction with programmatic scrolling is probably subtle.

@@ -2,8 +2,9 @@
  * A LinearLayoutManager for the chat list that adds an adjustable smooth-scroll speed and a switch
  * that blocks vertical scrolling. setSpeed maps a speed in [0, 1] to a per-pixel scroll time, and
  * smoothScrollToPosition rebuilds its cached LinearSmoothScroller only after that time has
- * changed. IndexOutOfBoundsException thrown during layout is caught and printed rather than
- * propagated.
+ * changed. A target too far away to reach within a fixed time is approached with a jump first, and
+ * only the last stretch is animated. IndexOutOfBoundsException thrown during layout is caught and
+ * printed rather than propagated.
  */
 package com.dorvinia.squeak.im.im.manager;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 
 public class ChatListLayoutManager extends LinearLayoutManager {
 
@@ -29,8 +31,14 @@
     private static final float MY_DURATION_MAX = 2.0f;
 
     /**
-     * Starts at the slowest value, so until setSpeed is called a smooth scroll takes 2 ms per
-     * pixel.
+     * Approximate upper limit, in milliseconds, for the animated part of one smooth scroll. Items
+     * that do not fit into it are skipped with a jump.
+     */
+    private static final int MAX_SCROLL_TIME = 2000;
+
+    /**
+     * Starts at the slowest value, so until setSpeed is called the animated part of a smooth
+     * scroll takes 2 ms per pixel.
      */
     private float duration = MY_DURATION_MAX;
     /**
@@ -80,8 +88,11 @@
         if (this.duration > MY_DURATION_MAX) {
             this.duration = MY_DURATION_MAX;
         }
-        // A change smaller than 0.001 counts as none and keeps the cached scroller.
-        this.isSpeedChanged = Math.abs(this.duration - oldDuration) >= 0.001f;
+        // A change smaller than 0.001 counts as none and keeps the cached scroller. A real change
+        // stays marked until the next scroll, even if the same speed is set again before it.
+        if (Math.abs(this.duration - oldDuration) >= 0.001f) {
+            this.isSpeedChanged = true;
+        }
         Log.w("ChatListLayoutManager","duration="+this.duration);
     }
 
@@ -96,6 +107,37 @@
         // effect; otherwise the previous one is reused.
         if (mLinearSmoothScroller == null || isSpeedChanged) {
             mLinearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                /**
+                 * True once the current scroll has decided whether to jump, so it jumps at most
+                 * once.
+                 */
+                private boolean isJumpChecked = false;
+
+                @Override
+                protected void onStart() {
+                    super.onStart();
+                    // The scroller is reused, so every scroll has to decide anew.
+                    isJumpChecked = false;
+                }
+
+                @Override
+                protected void onSeekTargetStep(int dx, int dy, RecyclerView.State state,
+                                                Action action) {
+                    if (!isJumpChecked) {
+                        isJumpChecked = true;
+                        // A target past the end is treated as the last item.
+                        int target = Math.min(getTargetPosition(), state.getItemCount() - 1);
+                        int timePerItem = calculateTimeForScrolling(getAverageItemSize());
+                        int jumpPosition = findJumpPosition(target, getMaxAnimatedItems(timePerItem));
+                        if (jumpPosition != RecyclerView.NO_POSITION) {
+                            // The scroller keeps running and seeks on from the new place.
+                            action.jumpTo(jumpPosition);
+                            return;
+                        }
+                    }
+                    super.onSeekTargetStep(dx, dy, state, action);
+                }
+
                 @Override
                 protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
                     // 每像素耗时，值越大滚动越慢
@@ -122,6 +164,51 @@
         // The reused scroller needs its target reset on every call.
         mLinearSmoothScroller.setTargetPosition(position);
         startSmoothScroll(mLinearSmoothScroller);
+    }
+
+    /**
+     * Returns the position to jump to so that at most maxItems items are left to animate, or
+     * NO_POSITION if the target is already that close or nothing is laid out.
+     */
+    private int findJumpPosition(int targetPosition, int maxItems) {
+        int first = findFirstVisibleItemPosition();
+        int last = findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (targetPosition - last > maxItems) {
+            return targetPosition - maxItems;
+        }
+        if (first - targetPosition > maxItems) {
+            return targetPosition + maxItems;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @param timePerItem milliseconds needed to scroll past one item of average size
+     */
+    private int getMaxAnimatedItems(int timePerItem) {
+        // Example: 300 ms per item leaves 6 items. At least one is kept, so that a list of very
+        // tall items still ends with a movement.
+        return Math.max(1, MAX_SCROLL_TIME / Math.max(1, timePerItem));
+    }
+
+    /**
+     * Average size in pixels, along the scroll direction, of the items now laid out.
+     */
+    private int getAverageItemSize() {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            total += getOrientation() == VERTICAL
+                    ? getDecoratedMeasuredHeight(child) : getDecoratedMeasuredWidth(child);
+        }
+        return total / childCount;
     }
 
     @Override
